The agreement text is shown as styled HTML, but none of its links can be tapped. In particular, the user agreement usually points readers to the privacy policy (and the other way round), and today those links do nothing. Links to the two agreement pages should open the matching page inside the app, with its proper title. Links to full web addresses should open normally. Relative links to anything else should stay plain text rather than fail. A link to the page already on screen should do nothing, so that tapping it does not pile up copies of the screen.

Right now `requestSuccess` passes the server's `context` field through `Html.fromHtml` and sets the result on `mContent`. `fromHtml` turns every anchor into a `URLSpan`. A `TextView` only delivers taps to those spans when a movement method such as `LinkMovementMethod` is installed, and nothing here installs one. So every link in the agreement renders underlined and coloured but is inert. For a legal page that refers to its companion page, that is a real gap: the reader sees "see our privacy policy" and has no way to get there except going back and finding the other entry.

The natural target for such a link already exists. `startActivity(Activity, int)` opens this screen for a given type: 1 for the user agreement and anything else for the privacy policy. `initView` picks the page from that type. So an in-app link only needs to map the href back to a type and call `startActivity` with it. That also gives the new screen its correct navigation-bar title, which opening the page in a browser would not.

To map hrefs to types, the two page paths have to live in one place. Today they appear only as literals inside the `getHtmlData` call. I will lift them into `USER_PAGE` and `PRIVACY_PAGE` constants. `initView` will use them in the same ternary, so the request path stays exactly "agreement/user.html" or "agreement/privacy.html". A small static `pageType` will return 1 for an href ending in `USER_PAGE`, 0 for one ending in `PRIVACY_PAGE`, and -1 otherwise. I match with `endsWith` rather than equality on purpose. The server may write either the bare relative path or a full address on its own host, and both should land in the app. A null href falls to -1.

The span rewriting goes in a helper called from `requestSuccess`. It copies the `Spanned` into a `SpannableStringBuilder` and walks its `URLSpan`s. For each page link it records start, end and flags, removes the `URLSpan`, and puts a `ClickableSpan` in the same range with the same flags. This keeps the underline and link colour the reader already sees. Its `onClick` calls `AgreementActivity.startActivity(AgreementActivity.this, type)`. I qualify the call because inside the anonymous class a bare `startActivity` sits next to `Activity.startActivity(Intent)`. Overload resolution would pick the right one, but the explicit form reads better.

One alternative is to keep every `URLSpan` and install a custom movement method that intercepts clicks and inspects the URL. That spreads the logic across a separate class and still needs the same mapping. Another is to let page links fall through to `URLSpan`, which starts an ACTION_VIEW intent. For a relative path there is no scheme, so the system probably has no handler, and even a full address would send the reader out of the app for text the app already knows how to show. Replacing spans up front is the smaller and more predictable route.

A link to the page currently on screen must not stack another identical screen. I will remember the shown type in a new `mType` field, set in `initView` from the same `user` flag (1 or 0). The click handler opens the other screen only when the link's type differs. Such a link still loses its `URLSpan`, so it stays inert, as it is today, rather than reaching the browser.

Non-page links split in two. Those with a scheme, meaning any colon in the href such as "https:" or "mailto:", keep their `URLSpan` and now become tappable through the system. That is a visible change and the intended one. Those without a colon are relative paths to something else on the server. They would fail the same way a bare page path would, so the helper removes their span and they become plain text, inert as every link is now. `LinkMovementMethod` is installed once in `initView`, right where the other one-time view setup happens, so it is in place before any response arrives.

Two examples. First, an agreement body containing `<a href="agreement/privacy.html">Privacy Policy</a>`, shown with type 1. Today the words are underlined and tapping does nothing. Afterwards `pageType` returns 0, which differs from `mType` of 1, so a tap opens the privacy policy screen with its own title. Second, `<a href="faq.html">FAQ</a>` in the same body. Today it is inert. Afterwards `pageType` is -1 and the href has no colon, so the span is dropped and it stays inert. An `<a href="https://example.org/agreement/user.html">` shown under type 0 maps to 1 and opens the user agreement in-app.

Callers are unaffected. The menu screen still calls `startActivity` with an activity and a type, and the signature does not change. The existing Robolectric check reads the content text and expects an empty string when nothing has loaded. Reading the text of a `SpannableStringBuilder` gives the same characters as the `Spanned` it was built from, and the empty case never reaches the helper because of the existing null checks. The request paths sent to `HtmlPersenter` are unchanged, so nothing on the server side moves.

A test should load a body with a link to the other page, a link to the same page, an absolute link and a relative non-page link. It should assert the span types over each range: a `ClickableSpan` that is not a `URLSpan` for the first two, a kept `URLSpan` for the absolute one, and no span on the last. Clicking the first should start `AgreementActivity` with the other type in the "type" extra. Clicking the second should start nothing, and the plain text should still match the page text.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  * The user agreement (type 1) or the privacy policy (type 0), fetched from the server.
  */
 public class AgreementActivity extends BaseMVPActivity<HtmlPersenter> implements HtmlConcart.view<HtmlDetailsBean> {
+    private static final String USER_PAGE = "agreement/user.html";
+    private static final String PRIVACY_PAGE = "agreement/privacy.html";
+
     @BindView(R.id.navigation_bar_title)
     TextView mNavigationBarTitle;
     @BindView(R.id.navigation_bar_left_back_box)
@@ -39,6 +47,10 @@
      */
     private HtmlPersenter mHtmlPersenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The type of the page on screen (1 user agreement, 0 privacy policy); links to it stay inert.
+     */
+    private int mType;
 
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, AgreementActivity.class);
@@ -67,11 +79,14 @@
         // Only 1 means the user agreement: a missing extra gives 1, while 0 or any other number
         // gives the privacy policy.
         boolean user = getIntent().getIntExtra("type", 1) == 1;
+        mType = user ? 1 : 0;
         mNavigationBarLeftBackBox.setVisibility(View.VISIBLE);
         mNavigationBarTitle.setText(getResources().getString(user ? R.string.user_agreement : R.string.privacy_policy));
+        // Needed for any link in the content to receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Cancelable, so the user can close the dialog while the request is still running.
         mLoadingDialog = new LoadingDialog.Builder(mContext).setCancelable(true).build();
-        mHtmlPersenter.getHtmlData(user ? "agreement/user.html" : "agreement/privacy.html");
+        mHtmlPersenter.getHtmlData(user ? USER_PAGE : PRIVACY_PAGE);
     }
 
     @Override
@@ -96,8 +111,46 @@
     public void requestSuccess(HtmlDetailsBean bean) {
         // A missing bean or context leaves the text view as it was.
         if (bean != null && bean.context != null) {
-            mContent.setText(Html.fromHtml(bean.context));
+            mContent.setText(linkPages(Html.fromHtml(bean.context)));
         }
+    }
+
+    /**
+     * Links to either agreement page open that page in the app; a link to the page on screen
+     * does nothing. Links with a scheme keep opening through the system, and other relative
+     * links are left as plain text.
+     */
+    private CharSequence linkPages(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            final int type = pageType(url);
+            if (type < 0) {
+                if (url == null || url.indexOf(':') < 0) text.removeSpan(span);
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (type != mType) AgreementActivity.startActivity(AgreementActivity.this, type);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * 1 for a link to the user agreement, 0 for the privacy policy, -1 for anything else.
+     */
+    private static int pageType(String url) {
+        if (url == null) return -1;
+        if (url.endsWith(USER_PAGE)) return 1;
+        if (url.endsWith(PRIVACY_PAGE)) return 0;
+        return -1;
     }
 
     @OnClick(R.id.navigation_bar_left_back_box)
